Each screen's module in the activities module is recorded only in a comment above its contributes method. Code that needs to know which module backs an injected activity has no way to ask, for example when checking wiring or reporting a setup problem. Make this mapping available at runtime, and keep it in step with the comments. Activities not contributed here should give no answer.

Today `ActivitiesModule` declares one abstract `contributesXxxActivity` method per injected screen. The module that goes with each screen exists only as a Javadoc line such as "modules = SplashModule" or "modules = GroupMemberModule". Those comments are useful to a reader but invisible to the program. If a diagnostic screen, a wiring check or an error message wants to name the module behind `GroupSettingActivity`, it has to hard-code "GroupSettingActivityModule" again somewhere else. That copy drifts the moment a contributes method changes.

I want one lookup, kept next to the declarations it describes. It takes an activity class and returns the simple name of its module. A static, unmodifiable `Map<Class<?>, String>` built in a static initializer is the plainest way to do that. Its entries sit in the same order as the contributes methods, so anyone editing one sees the other. A public static `moduleNameFor(Class<?>)` then reads from it. I considered turning the comments into something reflective, such as parsing method names, but the module names cannot be derived from the activity names. `RegisterActivity` is documented with `ResetPswModule`, and `FeedBackActivity` goes with `FeedBackActivityModule` while `AboutActivity` goes with `AboutModule`. So an explicit table is the only faithful option. The table copies every comment exactly, including the `RegisterActivity` → "ResetPswModule" pairing. The lookup must report what the module says, not what I might guess it should say.

Keys are class literals of the activities the file already imports, so no new dependency appears. I only need `java.util.Collections`, `HashMap` and `Map`. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot alter the shared table. The class Javadoc currently says the class declares contributes methods with the module of each screen. I extend it to say that the same pairing can be looked up at runtime, so the comment stays true.

There are a few edge cases. An activity that has no contributes method here gets `null`. So does a subclass of a listed activity, because the lookup matches the exact class and does not walk the hierarchy. A `null` argument also returns `null`, since `HashMap.get(null)` simply finds no entry, with no exception. The abstract methods themselves keep their names and signatures, so anything relying on them continues to work.

For example, `moduleNameFor(SkipModeActivity.class)` has no possible answer today. After the change it returns "SkipModeModule". `moduleNameFor(RegisterActivity.class)` returns "ResetPswModule", matching its comment. `moduleNameFor(Object.class)` returns `null`. A test should assert all thirteen pairs against the comments and check that an unlisted class and `null` both give `null`. It should also check that the returned map data cannot be modified through the lookup. Ideally it should also fail when someone adds a contributes method without a table entry, by comparing the count of abstract methods against the table size.

@@ -14,11 +14,44 @@
 import com.galvilio.skipJoy.ui.scan.DeviceScanActivity;
 import com.galvilio.skipJoy.ui.userinfo.UserInfoActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declares one contributes method per injected activity, with the module of its screen. Each method
- * pairs with an ActivitiesModule_Contributes class that holds the injector subcomponent.
+ * pairs with an ActivitiesModule_Contributes class that holds the injector subcomponent. The same
+ * activity-to-module pairing can be looked up at runtime with {@link #moduleNameFor(Class)}.
  */
 public abstract class ActivitiesModule {
+    private static final Map<Class<?>, String> MODULES;
+
+    static {
+        Map<Class<?>, String> modules = new HashMap<>();
+        modules.put(SplashActivity.class, "SplashModule");
+        modules.put(LoginActivity.class, "LoginModule");
+        modules.put(UserInfoActivity.class, "UserInfoModule");
+        modules.put(ResetPswActivity.class, "ResetPswModule");
+        modules.put(RegisterActivity.class, "ResetPswModule");
+        modules.put(GroupSettingActivity.class, "GroupSettingActivityModule");
+        modules.put(GroupTransferActivity.class, "GroupTransferActivityModule");
+        modules.put(GroupMemberActivity.class, "GroupMemberModule");
+        modules.put(GroupCreateActivity.class, "GroupCreateModule");
+        modules.put(SkipModeActivity.class, "SkipModeModule");
+        modules.put(DeviceScanActivity.class, "DeviceScanModule");
+        modules.put(FeedBackActivity.class, "FeedBackActivityModule");
+        modules.put(AboutActivity.class, "AboutModule");
+        MODULES = Collections.unmodifiableMap(modules);
+    }
+
+    /**
+     * Returns the simple name of the module declared for the given activity's contributes method,
+     * or null if the activity is not contributed by this module.
+     */
+    public static String moduleNameFor(Class<?> activityClass) {
+        return MODULES.get(activityClass);
+    }
+
     /** modules = SplashModule */
     public abstract SplashActivity contributesSplashActivity();
 
